The ICE transport provider reads only the first candidate element of a transport and returns right after it. Any further candidates are lost, and the parser is left partway through the transport element instead of at its end tag. The candidate text is also taken from whatever text was seen last, so whitespace between elements can become a candidate's text when the candidate element itself is empty. The transport should carry every non-empty candidate in it, each built only from its own trimmed text. Empty candidate elements should be skipped, and parsing should stop at the transport's end tag.

Right now the parser loop keeps one String, `candidate`, and overwrites it on every TEXT_CHARACTERS event wherever that event appears. START_ELEMENT does nothing. The first END_ELEMENT named "candidate" builds an IceCandidate from that string, with sdpMid "0" and sdpMLineIndex 0. It wraps the IceCandidate in a JingleIceTransportCandidate, adds it to the builder and returns at once. The depth check against `initialDepth` only returns when the transport closes before any candidate does.

This causes two problems. The first is that a transport can hold several candidates, and every one after the first is dropped. Returning from inside the transport, before its own end tag, also leaves the parser at the wrong depth. The enclosing content parser probably expects the provider to consume its element up to `initialDepth`, so it probably has to deal with leftover sibling candidates and a dangling end tag. The second problem is that the text has no link to the candidate element. An empty `<candidate/>` picks up the indentation read before it, and it gets null if no text came before it at all.

I want the loop to gather the text of each candidate separately. I'll replace the String with a StringBuilder, `candidateText`, that is null outside a candidate. A "candidate" start tag sets up a fresh buffer. TEXT_CHARACTERS appends only while that buffer exists, so text between elements is ignored. Appending instead of assigning also covers a parser that splits one run of text into several events. A "candidate" end tag takes the buffer, trims it, sets the buffer back to null, and adds a transport candidate if the text is not empty. After that it breaks out and does not return. The existing depth check then becomes the only way out, and it now runs for every end tag, candidate end tags included.

I thought about keeping the single String and just returning later, at the transport's end tag. That would collect all candidates, but it would keep the stray-whitespace problem and could still pass whitespace or null into IceCandidate. Tracking the candidate element's own text fixes both problems with the same small piece of state. I also thought about skipping only truly empty text and not whitespace-only text. But a pretty-printed element holding just a newline is no more usable than an empty one, so I trim and then test for emptiness. Trimming also removes leading or trailing layout whitespace from real SDP lines, which IceCandidate should not get.

Edge cases. A candidate end tag's depth is one more than the transport's, so it cannot meet the `parser.getDepth() == initialDepth` test, and parsing goes on after a candidate as it should. A transport with no candidates still returns an empty transport at its end tag, as it does today. If candidate elements were nested, the inner end tag resets the buffer, so the outer one sees null. I treat that as empty and skip it, which keeps everything free of null. Element names other than "candidate" are still ignored. The fixed "0"/0 values for sdpMid and sdpMLineIndex stay as they are, because the element still carries only the SDP text.

Two examples. For a transport holding `<candidate>candidate:1 …</candidate><candidate>candidate:2 …</candidate>`, the present code returns a transport with the one candidate "candidate:1 …" and stops right after the first candidate's end tag. The new code returns a transport with both candidates, in document order, and stops at the transport's end tag. For a transport whose only child is `<candidate/>`, written with a newline and two spaces of indentation before it, the present code builds an IceCandidate whose SDP is that newline and the two spaces. The new code adds nothing and returns an empty transport.

The provider is registered under JingleIceTransport.NAMESPACE in the call signalling code, and that registration keeps working. Code that reads the transport's candidates and uses the first one still gets the same first candidate when its text is well formed. It now also gets the rest. The only other things to fix are comments. The file header, the class Javadoc, the comment on the text variable and the comment above the depth check all describe the "first candidate wins" behaviour, and each one has to describe collecting every candidate instead.

A test should check that a transport with two or three candidates gives that many, in order. It should check that an empty or whitespace-only candidate is skipped, that text between elements never shows up in a candidate, and that surrounding whitespace is trimmed. It should also check that the parser sits on the transport's END_ELEMENT at `initialDepth` when parse returns.

@@ -1,8 +1,8 @@
 /*
- * Reads a transport element event by event, remembering each piece of text as it arrives. The
- * first closing "candidate" tag turns the last text into an IceCandidate, wraps it in a
- * JingleIceTransportCandidate and returns a transport holding it. If the transport element closes
- * first, a transport with no candidates is returned.
+ * Reads a transport element event by event, collecting the text inside each "candidate" element.
+ * Every closing "candidate" tag with non-empty text turns that text, trimmed, into an IceCandidate
+ * and adds it to the transport wrapped in a JingleIceTransportCandidate; empty candidates are
+ * skipped. The transport is returned once its own element closes, holding all candidates read.
  */
 package mobi.zalmerix.smax.smackx.smaxjingle;
 
@@ -14,8 +14,8 @@
 import org.webrtc.IceCandidate;
 
 /**
- * Provider for ICE transport elements. Returns a transport holding the first
- * candidate element read, built from its text.
+ * Provider for ICE transport elements. Returns a transport holding every
+ * non-empty candidate element read, in document order, each built from its own text.
  */
 public class JingleIceTransportProvider extends JingleContentTransportProvider<JingleIceTransport> {
 
@@ -26,9 +26,9 @@
     public JingleIceTransport parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment)
             throws XmlPullParserException, IOException {
         JingleIceTransport.Builder builder = JingleIceTransport.getBuilder();
-        // Holds the latest text seen anywhere in the transport, so an empty candidate element can
-        // pick up whitespace read before it; it stays null if no text was seen.
-        String candidate = null;
+        // Collects the text of the candidate element being read; it is null outside a candidate,
+        // so text between elements is never mistaken for candidate text.
+        StringBuilder candidateText = null;
         while (true) {
             XmlPullParser.Event event = parser.next();
             // Only element events have a name; the StAX parser throws when asked for the name of text.
@@ -37,29 +37,38 @@
 
             switch (event) {
                 case START_ELEMENT:
-                    // Start tags change nothing; the candidate's text arrives as the next text
-                    // event.
+                    // A candidate start tag opens a fresh buffer; its text arrives as one or more
+                    // following text events.
                     switch (tagName) {
                         case "candidate":
+                            candidateText = new StringBuilder();
                             break;
                     }
                     break;
                 case TEXT_CHARACTERS:
-                    candidate = parser.getText();
+                    if (candidateText != null) {
+                        candidateText.append(parser.getText());
+                    }
                     break;
                 case END_ELEMENT:
                     switch (tagName) {
                         case "candidate" :
+                            String candidate = candidateText == null ? "" : candidateText.toString().trim();
+                            candidateText = null;
+                            // A candidate element without text carries nothing to offer and is skipped.
+                            if (candidate.isEmpty()) {
+                                break;
+                            }
                             // sdpMid is fixed to "0" and sdpMLineIndex to 0, because the element
                             // carries only the SDP text and not the sender's values.
                             IceCandidate iceCandidate = new IceCandidate("0", 0, candidate);
                             JingleIceTransportCandidate.Builder jitc = JingleIceTransportCandidate.getBuilder();
                             jitc.setCandidate(iceCandidate);
                             builder.addTransportCandidate(jitc.build());
-                            return builder.build();
+                            break;
                     }
-                    // Reached for the transport's own end tag when no candidate was seen; end tags
-                    // of deeper non-candidate elements fall through and parsing continues.
+                    // Reached only for the transport's own end tag, after every candidate in it has
+                    // been collected; end tags of deeper elements fall through and parsing continues.
                     if (parser.getDepth() == initialDepth) {
                         return builder.build();
                     }
